The widget can only ever connect. Tapping it when the named headset or speaker is already connected asks for another connection, which does nothing useful. The only way to drop the device is to leave the home screen and go into the Bluetooth settings.

A tap should toggle the device instead. If the device on that widget is already connected over A2DP, the tap disconnects it. Otherwise the tap connects it as it does today.

If the connection state cannot be read, the tap should behave as it does now. The comments that describe a tap as "connect only" need to match the new behaviour.

Today a tap follows one path. `onReceive` reads the widget's saved name into `widgetName`, shows the connecting label, and requests an A2DP proxy with `this` as the callback. When the proxy arrives, `onProfileConnected` resolves the device with `findDeviceByName` and reflectively calls `connect` on the proxy's runtime class. It never checks whether the device is already attached to that profile. A second tap on a widget whose headset is playing just repeats the connect request. A widget named after one device is a natural on/off switch, and the code never uses it that way.

The proxy handed to `onProfileConnected` is a `BluetoothProfile`, and that interface publicly exposes `getConnectionState(BluetoothDevice)`. I can ask it directly whether the resolved device is in `BluetoothProfile.STATE_CONNECTED`. That needs no new permission wiring beyond what the proxy already needs, and no new import, since `BluetoothProfile` is already imported. If the device is connected, the tap calls the hidden `disconnect(BluetoothDevice)`. Otherwise it calls `connect` as before. Both are hidden, so both go through the same reflective lookup the file already uses.

To avoid two copies of the reflection block, I pull the lookup and invoke into a small static helper that takes the method name. It keeps the existing behaviour of only logging a missing method or a failing invoke. Its log text is the method name followed by " failed: " and the exception. For the connect case that is still exactly "connect failed: " plus the exception, as today.

I considered other ways to decide the direction. One is the adapter's bonded list. Another is a flag remembered in prefs, since `PrefsManager.prefs` is already used directly in `onUpdate`. Neither fits. Bonded is not the same as connected. A remembered flag goes stale as soon as the user connects or disconnects through system settings. Asking the proxy is the only source that reflects the real state at the moment of the tap.

The state read needs its own guard. On newer platform versions `getConnectionState` can throw a `SecurityException` when the connect permission is missing, and some vendor proxies may misbehave. I wrap it in its own helper that returns false on any exception and logs it under the existing "PairWord" tag. An unreadable state therefore falls back to today's connect path rather than doing nothing. Only `STATE_CONNECTED` counts as connected. A device in `STATE_CONNECTING` or `STATE_DISCONNECTING` gets a connect request, which matches current behaviour for everything that is not fully connected. The null check on the resolved device stays where it is, so a name with no bonded match still does nothing.

Here are two examples. Suppose the widget is named "Buds" and a bonded device named exactly "Buds" is currently connected over A2DP. Today the tap resolves it and invokes `connect`, and the headset stays as it was. After the change, `getConnectionState` returns `STATE_CONNECTED`, so `disconnect` is invoked and the headset drops. If the same device is disconnected, the state is `STATE_DISCONNECTED`, `connect` is chosen, and the result is identical to today.

Several comments become false and need rewording. The file header says `onProfileConnected` "invokes connect". The `widgetName` field comment says an empty value means no connect is requested. The comment in `onReceive` says a named widget "requests a connection". The javadoc on `onProfileConnected` describes connecting only. All four now need to mention the disconnect direction. The visible connecting label and the 700 ms relabel stay as they are. Showing a different label for disconnecting would need a new string resource, which is outside this change.

A test should pin down three things with a fake `BluetoothProfile` whose `connect` and `disconnect` record their calls. First, a device reporting `STATE_CONNECTED` receives `disconnect` and not `connect`. Second, a device reporting `STATE_DISCONNECTED` receives `connect`. Third, a proxy whose `getConnectionState` throws still receives `connect`. The widget-count assertion in the existing settings test is unaffected, because the provider class, its name and its widget registration do not change.

@@ -3,8 +3,8 @@
  * of this provider with its saved name and makes a tap rebroadcast APPWIDGET_UPDATE with that
  * widget's id; onReceive reads the name for that id, refreshes the bonded list, briefly shows a
  * connecting label and requests an A2DP proxy. When the proxy arrives, onProfileConnected resolves
- * the device with findDeviceByName and invokes connect, using the adapter and widgetName fields
- * that onReceive left behind.
+ * the device with findDeviceByName and invokes connect, or disconnect when the device is already
+ * connected over A2DP, using the adapter and widgetName fields that onReceive left behind.
  */
 package com.norrara.pairbluetooth.devicefinder.auto.connect.widgetwork;
 
@@ -45,7 +45,7 @@
     public PrefsManager prefsManager;
     /**
      * Set from the tapped widget's id in onReceive and read by the delayed relabel and
-     * onProfileConnected; empty means no connect is requested.
+     * onProfileConnected; empty means no connect or disconnect is requested.
      */
     public String widgetName = "";
     public BluetoothAdapter adapter;
@@ -169,7 +169,7 @@
                         }
                     }
                     // Only a widget with a saved name shows the connecting label and requests a
-                    // connection.
+                    // connection or, for an already connected device, a disconnection.
                     if (!TextUtils.isEmpty(this.widgetName)) {
                         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
                         remoteViews.setTextViewText(R.id.update, context.getString(R.string.connectingg));
@@ -199,8 +199,9 @@
     }
 
     /**
-     * Connects the bonded device named on the tapped widget through the A2DP proxy. connect is a
-     * hidden API, so it is called reflectively.
+     * Toggles the bonded device named on the tapped widget through the A2DP proxy: a device that
+     * is not connected is connected, and a device that is already connected is disconnected.
+     * connect and disconnect are hidden APIs, so they are called reflectively.
      */
     @Override
     public final void onProfileConnected(BluetoothProfile proxy) {
@@ -209,13 +210,31 @@
         if (device == null) {
             return;
         }
-        try {
-            // getMethod looks connect up on the proxy's runtime class; a missing method or failing
-            // invoke is only logged.
-            Method connect = proxy.getClass().getMethod("connect", BluetoothDevice.class);
-            connect.invoke(proxy, device);
+        String methodName = isConnected(proxy, device) ? "disconnect" : "connect";
+        invokeProfileMethod(proxy, methodName, device);
+    }
+
+    /**
+     * Reports whether the proxy holds device in STATE_CONNECTED; a state that cannot be read
+     * counts as not connected, so the tap falls back to connecting.
+     */
+    private static boolean isConnected(BluetoothProfile proxy, BluetoothDevice device) {
+        try {
+            return proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
         } catch (Exception e) {
-            Log.d("PairWord", "connect failed: " + e);
+            Log.d("PairWord", "state unknown: " + e);
+            return false;
+        }
+    }
+
+    private static void invokeProfileMethod(BluetoothProfile proxy, String methodName, BluetoothDevice device) {
+        try {
+            // getMethod looks the method up on the proxy's runtime class; a missing method or
+            // failing invoke is only logged.
+            Method method = proxy.getClass().getMethod(methodName, BluetoothDevice.class);
+            method.invoke(proxy, device);
+        } catch (Exception e) {
+            Log.d("PairWord", methodName + " failed: " + e);
         }
     }
 }
